Three group-management screens (join mode, mute settings and the muted-member list) are each opened with a group entity plus a boolean permission flag. This class offers no way to read those flags back. Every other argument pair in the file has a matching reader, but these screens must look up the raw key themselves and pick their own default. The builder comments even say so.

Each of these screens should be able to read its entity and its flag through this class, in the same style as the other screens. A missing flag should read as false.

This class exists so that the code building an Intent and the screen receiving it share one set of keys and one reading order. Almost every builder has a reader next to it. The readers either return an ArrayList<Object> in a fixed order or, for a few screens such as readGroupInfo and readUserRegisterDTO, return a value that is already typed. The group-management section breaks that pattern.

createGroupJoinModeIntent writes the shared __groupInfo key and a boolean under __canSubmitJoinMode. createGroupMuteIntent does the same with __canEditMuteSettings, and createGroupMuteMemberListIntent with __canManageMuteMembers. The comments inside the first two builders admit the gap. One says no read helper in this class returns canSubmitJoinMode. The other says canEditMuteSettings, like the other per-screen booleans, has no read helper and only the group entity is covered by readGroupInfo.

The practical effect is that each receiving screen reads the flag by calling getBooleanExtra with the raw key constant and a default it chooses for itself. The tests for the group screens already do exactly that, using false as the default. Nothing in this class fixes that default, so a screen could just as easily pick true. That is the opposite of what the builders mean when the flag is absent. The whole reason the class exists is to keep that decision in one place.

What I want is one reader per screen that follows the class's usual layout: index 0 is the GroupEntity and index 1 is the boxed flag. Next to it I want a typed reader that returns just the boolean, mirroring how readGroupInfoExtras sits beside readGroupInfo. The names follow the existing naming. For the list form they are readGroupJoinModeExtras, readGroupMuteExtras and readGroupMuteMemberListExtras. For the typed form they are readCanSubmitJoinMode, readCanEditMuteSettings and readCanManageMuteMembers.

All three list readers have the same shape and differ only in the flag key. So I put one private helper next to readGroupInfo that takes the flag key and builds the two-entry list. Each public list reader is then a single call with its own key constant. This keeps the order and the false default from drifting apart between the three screens. Because the helper is private, no new name becomes part of the class's surface beyond the six public readers.

The code suggests another option: one public reader that takes the flag key as an argument. I prefer not to expose that. It would let a screen pass the wrong key, for example the mute-members key on the join-mode screen, and still compile. That is the kind of mismatch per-screen readers are meant to prevent. The typed readers call getBooleanExtra directly rather than going through the list and unboxing, because there is nothing to cast and nothing can be null.

The default has to be false in every case. The builders always write the flag, so the only way a key goes missing is an Intent that did not come from these builders. Treating a missing permission as "not granted" matches the default the tests already use. It also matches isGroupOwner in readGroupMemberSelectExtras and canMgr in readPhotoOfUidExtras. It differs deliberately from readGoHomeOnBackPressed, whose default is true, and I leave that one alone.

The entity slot uses getSerializableExtra on __groupInfo, the same call readGroupInfoExtras uses. It is therefore null when the key is missing, and the caller casts it to GroupEntity. I do not reuse readGroupInfo inside the helper because that one casts. The list form stays uncast, like every other list reader in the class.

Here is a worked example. Suppose an Intent comes from createGroupMuteIntent(context, g, true). Today readGroupInfo returns g, and the class gives no way to get the flag. After the change, readGroupMuteExtras returns a list holding g and Boolean.TRUE, and readCanEditMuteSettings returns true. Now take an Intent that carries only __groupInfo, say one built by createGroupManageIntent and then retargeted. readGroupJoinModeExtras returns g and Boolean.FALSE, and readCanSubmitJoinMode returns false. An Intent with no extras at all gives null and Boolean.FALSE.

Nothing the builders write changes. Keys, value types and flags stay exactly as they are. The tests that read the raw keys with getBooleanExtra therefore keep passing. The callers that build these Intents through createGroupMuteIntent, createGroupJoinModeIntent and createGroupMuteMemberListIntent are untouched. The new readers are purely additive.

Some comments become false and have to be mended. The two builder comments that say no reader exists need to name where the flag is read instead. The comment in createGroupInfoIntent says readGroupInfo serves all the group-management screens. That is still true for the entity, but it should also point out that the three flag-carrying screens now have their own readers. The file-level description says the receiving screen must index into the list and cast each entry. It should also mention that these screens get a typed reader for their flag.

The screens themselves probably still read the raw keys today. Moving them onto the new readers is separate work in those activities, and the raw keys keep working in the meantime. I am not changing the screens here.

A test should pin down three things for each of the three screens. First, an Intent from the builder with the flag set to true reads back as the same GroupEntity at index 0 and true at index 1, and the typed reader returns true. Second, with the flag false, both readers give false. Third, a bare Intent with no extras gives null at index 0 and false everywhere else. One further case is worth checking: an Intent from createGroupMuteIntent with its flag set to true reads false through the other two typed readers. This confirms that the flags do not share a key.

@@ -3,7 +3,10 @@
  * that sender and receiver use one set of extra keys. Each screen pairs one or more static create
  * methods, which attach values under the public key constants, with read methods that fetch them
  * back in a fixed order into an ArrayList<Object>. The receiving screen must index into that list
- * and cast each entry. Several keys are shared across screens, such as the group entity key on
+ * and cast each entry. The group-management screens that carry a permission flag next to the
+ * group entity (join mode, mute settings and the muted-member list) also get a typed reader that
+ * returns the flag alone, false when missing. Several keys are shared across screens, such as the
+ * group entity key on
  * every group-management screen and the owner keys on both the photo and voice viewers, so one
  * reader serves each of them. A few builders set FLAG_ACTIVITY_CLEAR_TOP, read the local user, or
  * clear the login session as a side effect, and three delegate to IntentFactory.build with
@@ -846,7 +849,8 @@
 		{
 			Intent i = new Intent(context, GroupInfoActivity.class);
 			// Every group-management builder below writes the same __groupInfo key, so
-			// readGroupInfo serves all of those screens.
+			// readGroupInfo serves all of those screens. The join-mode, mute and mute-member
+			// screens additionally have their own readers for the permission flag each carries.
 			i.putExtra(__groupInfo, groupInfo);
 			
 			return i;
@@ -868,6 +872,19 @@
 			return (GroupEntity) i.getSerializableExtra(__groupInfo);
 		}
 
+		/**
+		 * Shared layout for the group-management screens that carry a permission flag next to the
+		 * group entity: index 0 is the GroupEntity (null if missing) and index 1 the boxed flag
+		 * stored under flagKey, false if missing.
+		 */
+		private static ArrayList<Object> readGroupWithFlagExtras(Intent intent, String flagKey)
+		{
+			ArrayList<Object> extraList = new ArrayList<Object>();
+			extraList.add(intent.getSerializableExtra(__groupInfo));
+			extraList.add(intent.getBooleanExtra(flagKey, false));
+			return extraList;
+		}
+
 
 	// === Activity：GroupAdminPickMemberActivity ===
 	public static Intent createGroupAdminPickMemberIntent(Context context, GroupEntity groupInfo)
@@ -894,11 +911,25 @@
 	{
 		Intent i = new Intent(context, GroupJoinModeActivity.class);
 		i.putExtra(__groupInfo, groupInfo);
-		// canSubmitJoinMode is written as a plain boolean, and no read helper in this class
-		// returns it, so the receiver reads it only through the __canSubmitJoinMode key.
+		// canSubmitJoinMode is written as a plain boolean; readGroupJoinModeExtras returns it at
+		// index 1 after the group entity, and readCanSubmitJoinMode returns it alone, both
+		// falling back to false when the key is missing.
 		i.putExtra(__canSubmitJoinMode, canSubmitJoinMode);
 		
 		return i;
+	}
+
+	// 特殊辅助方法
+	public static ArrayList<Object> readGroupJoinModeExtras(Intent intent)
+	{
+		// Index 0 is the GroupEntity (null if missing) and index 1 the boxed canSubmitJoinMode
+		// flag (false if missing).
+		return readGroupWithFlagExtras(intent, __canSubmitJoinMode);
+	}
+	public static boolean readCanSubmitJoinMode(Intent intent)
+	{
+		// A missing flag reads the same as an explicit false.
+		return intent.getBooleanExtra(__canSubmitJoinMode, false);
 	}
 
 	// === Activity：GroupMemberActivity ===
@@ -946,11 +977,24 @@
 		{
 			Intent i = new Intent(context, GroupMuteActivity.class);
 			i.putExtra(__groupInfo, groupInfo);
-			// canEditMuteSettings, like the other per-screen booleans in this section, has no read
-			// helper here; only the group entity is covered by readGroupInfo.
+			// canEditMuteSettings is read back at index 1 of readGroupMuteExtras, after the group
+			// entity, or alone through readCanEditMuteSettings; both give false when it is missing.
 			i.putExtra(__canEditMuteSettings, canEditMuteSettings);
 
 			return i;
+		}
+
+		// 特殊辅助方法
+		public static ArrayList<Object> readGroupMuteExtras(Intent intent)
+		{
+			// Index 0 is the GroupEntity (null if missing) and index 1 the boxed
+			// canEditMuteSettings flag (false if missing).
+			return readGroupWithFlagExtras(intent, __canEditMuteSettings);
+		}
+		public static boolean readCanEditMuteSettings(Intent intent)
+		{
+			// A missing flag reads the same as an explicit false.
+			return intent.getBooleanExtra(__canEditMuteSettings, false);
 		}
 
 		// === Activity：GroupMuteMemberListActivity ===
@@ -966,6 +1010,19 @@
 			return i;
 		}
 		
+		// 特殊辅助方法
+		public static ArrayList<Object> readGroupMuteMemberListExtras(Intent intent)
+		{
+			// Index 0 is the GroupEntity (null if missing) and index 1 the boxed
+			// canManageMuteMembers flag (false if missing).
+			return readGroupWithFlagExtras(intent, __canManageMuteMembers);
+		}
+		public static boolean readCanManageMuteMembers(Intent intent)
+		{
+			// A missing flag reads the same as an explicit false.
+			return intent.getBooleanExtra(__canManageMuteMembers, false);
+		}
+
 /** =============================================共享图片=========================================================================*/
 	// === Activity：PhotosViewActivity / PVoiceViewActivity ===
 		// 启动本Activity时的Intent附加参数：查看的哪个用户的内容
